A payment carries totals for item price, national tax and total tax, but the Builder only accepts each of them as a finished number. An app that sells several products has to do the multiplying and adding itself before it can fill them in. Let callers describe a payment product by product, with unit price, quantity and optional tax amounts, and have the totals follow. They should also be able to discard the products entered so far. A quantity below one should be refused. Totals that are set explicitly must still win, and payments built without products must come out as today.

The Builder exposes `totalNationalTax`, `totalItemPrice` and `totalTaxAmount` as plain setters. Each one stores the `BigDecimal?` it receives, and `build()` hands the three stored values straight to the `Payment` constructor. Nothing in that path knows about individual products, so the totals are only as good as the arithmetic the caller did beforehand.

That arithmetic is small but easy to get wrong. A caller has to multiply unit price by quantity, keep up to three running sums, and decide what to pass when some products carry a tax and others do not. Calling a setter repeatedly does not help, because the field comment says that a second call keeps only the last value. The Builder already collects the rest of the payment step by step, so it is the natural place to collect product lines too.

I want one chained call per product, `addItem`, with a required unit price, a quantity that defaults to 1, and two optional tax amounts. It feeds three separate sums: `itemPriceSum`, `itemNationalTaxSum` and `itemTaxAmountSum`. `build()` then uses the explicit total if there is one and the matching sum otherwise. The alternative would be to make the existing setters accumulate, but that would change the result for anyone who calls one twice to correct a value, so I rule it out.

Keeping the sums apart from the explicit totals also makes the order of calls irrelevant. If `addItem` wrote directly into `totalItemPrice`, an explicit total set before the last product would be increased by it, while one set afterwards would replace everything. With `totalItemPrice ?: itemPriceSum` evaluated in `build()`, an explicit figure wins wherever it appears in the chain. Passing null to a total setter leaves the sum in charge, which is a sensible reading of "no explicit value". The precedence applies to each total on its own, so a caller can fix one figure and let the other two follow the lines.

Take a product at 10.50 with quantity 3 and a national tax of 4.10, plus a second one at 4.25 with no tax. Today the caller must work out 35.75 and pass it to `totalItemPrice`, then pass 4.10 to `totalNationalTax`; if it sets neither, both are null in the payment. With two `addItem` calls the first line contributes 31.50, the second brings the price sum to 35.75, the national tax is 4.10, and `totalTaxAmount` stays null. If the caller also sets `totalItemPrice` to 35.00, the payment carries 35.00 and the tax is still 4.10.

The null result for a tax that no line mentions is deliberate. Zero would claim that the tax was calculated and came to nothing, whereas null says that no figure was given, which is what an unset total means now. A small private helper, `addToSum`, covers this: a null amount leaves the sum alone, the first real amount becomes the sum, and later ones are added. Someone who does want an explicit zero can pass `BigDecimal.ZERO` on a line and gets a non-null total.

The tax arguments need a clear unit, because a per-unit tax multiplied by quantity can differ from a tax worked out on the whole line and then rounded. I take them as amounts for the whole line and say so in the comment. This also means the Builder needs no rounding mode: multiplication by an integer quantity and `BigDecimal.add` are both exact, so 10.50 times 3 stays 31.50 with its two decimals.

A quantity of zero or less is almost certainly a caller mistake, so I reject it with `require`, the same check the payment interactor uses for a missing expiration date. The check runs before any sum is touched, so a refused line leaves the Builder as it was. I do not reject a negative unit price, since that is a reasonable way to express a discount line. I leave `transactionAmount` alone: it arrives up front, and whether it should equal items plus taxes is a business rule these lines do not establish.

Accumulation brings one awkwardness that the plain setters do not have. A wrong value in a setter is fixed by calling it again, but a wrong product would stay in the sums for as long as the Builder lives. `clearItems` sets the three sums back to null so the caller can enter the products again, and it leaves explicit totals untouched. Removing a single line would require keeping a list of lines, which is more machinery than three totals justify.

Everything stays inside the Builder, and that matters because `Payment` is `Serializable`. A list of products on `Payment` itself would alter its serialized form, and probably the request mapping would need to learn about it as well. Filling the existing totals avoids both. Existing callers start a Builder from a type and an amount and chain setters; with no lines added every sum is null, so each fallback yields exactly what the field alone yields now. The order of the constructor arguments also has to remain as it is, because all three totals have the same type and a swap would compile.

Tests should pin down the two-product example, including the null `totalTaxAmount`, and an explicit total set both before and after `addItem`. They should also check that quantity 0 throws `IllegalArgumentException` without altering the sums, that quantity 1 is accepted, and that `clearItems` followed by a new line yields only that line. A last case should build without any lines and confirm that unset totals are null and set ones come through unchanged. Calling `build()` twice is also worth a check, since it only reads the sums and must give the same totals both times.

@@ -2,7 +2,8 @@
  * Serializable payment description whose fields are all nullable and whose private constructor
  * leaves the nested Builder as the only way to create one. The Builder takes the payment type and
  * amount up front and collects every other field through chained setters that return the same
- * Builder. build() then passes the accumulated values positionally into the constructor.
+ * Builder. The item price and tax totals can be set directly or summed up from item lines.
+ * build() then passes the accumulated values positionally into the constructor.
  */
 package biz.eltara.library.belpay.mobile.library.model
 
@@ -42,7 +43,8 @@
     ) {
         /**
          * Each optional field starts null and stays null unless its setter is called; calling a
-         * setter twice keeps only the last value.
+         * setter twice keeps only the last value. The total fields hold explicitly set values only;
+         * amounts that come from addItem() are summed separately.
          */
         private var dateExpiration: Date? = null
         private var transactionCurrency: String? = null
@@ -66,6 +68,13 @@
         private var paymentData: Any? = null
         private var codeOrden: String? = null
         private var notificationUrl: String? = null
+        /**
+         * Running sums over the lines given to addItem(). Each one stays null until a line
+         * contributes to it, and build() uses it only when the matching total was not set.
+         */
+        private var itemPriceSum: BigDecimal? = null
+        private var itemNationalTaxSum: BigDecimal? = null
+        private var itemTaxAmountSum: BigDecimal? = null
 
         /**
          * dateExpiration, card, description and codeReference take non-null arguments, so once set
@@ -76,6 +85,11 @@
          * The argument is named currencyCountry but is stored as transactionCurrency.
          */
         fun transactionCurrency(currencyCountry: String?) = apply { this.transactionCurrency = currencyCountry }
+        /**
+         * A non-null value given to totalNationalTax, totalItemPrice or totalTaxAmount takes
+         * precedence over the sum of the item lines, whether it is set before or after them. With
+         * null, the sum of the item lines is used, if there is one.
+         */
         fun totalNationalTax(totalNationalTax: BigDecimal?) = apply { this.totalNationalTax = totalNationalTax }
         fun totalItemPrice(totalItemPrice: BigDecimal?) = apply { this.totalItemPrice = totalItemPrice }
         fun totalTaxAmount(totalTaxAmount: BigDecimal?) = apply { this.totalTaxAmount = totalTaxAmount }
@@ -92,6 +106,39 @@
         fun additionalInfo(additionalInfo: AdditionalInfo?) = apply { this.additionalInfo = additionalInfo }
         fun payer(payer: Payer?) = apply { this.payer = payer }
         /**
+         * Adds one item line, which counts as unitPrice times quantity towards totalItemPrice.
+         * nationalTax and taxAmount are amounts for the whole line, not per unit, and count towards
+         * totalNationalTax and totalTaxAmount. A null tax contributes nothing, so a tax total stays
+         * null when no line carries that tax.
+         *
+         * Nothing is rounded, and a negative unitPrice is accepted so that a discount can be a line
+         * of its own. transactionAmount is neither derived from the lines nor checked against them.
+         */
+        fun addItem(
+            unitPrice: BigDecimal,
+            quantity: Int = 1,
+            nationalTax: BigDecimal? = null,
+            taxAmount: BigDecimal? = null
+        ) = apply {
+            require(quantity > 0) { "Item quantity must be greater than zero" }
+            itemPriceSum = addToSum(itemPriceSum, unitPrice.multiply(BigDecimal(quantity)))
+            itemNationalTaxSum = addToSum(itemNationalTaxSum, nationalTax)
+            itemTaxAmountSum = addToSum(itemTaxAmountSum, taxAmount)
+        }
+        /**
+         * Discards every line added so far; explicitly set totals are kept.
+         */
+        fun clearItems() = apply {
+            itemPriceSum = null
+            itemNationalTaxSum = null
+            itemTaxAmountSum = null
+        }
+        private fun addToSum(sum: BigDecimal?, amount: BigDecimal?): BigDecimal? = when {
+            amount == null -> sum
+            sum == null -> amount
+            else -> sum.add(amount)
+        }
+        /**
          * Arguments are passed by position, so any added or reordered constructor parameter must
          * be mirrored here. For example, swapping totalItemPrice and totalNationalTax would
          * silently exchange the two amounts, since both are BigDecimal?.
@@ -99,7 +146,9 @@
         fun build() = Payment(
             dateExpiration, paymentType, payer, transactionCurrency,
             transactionAmount, card, description, codeReference,
-            totalItemPrice, totalNationalTax,totalTaxAmount,
+            totalItemPrice ?: itemPriceSum,
+            totalNationalTax ?: itemNationalTaxSum,
+            totalTaxAmount ?: itemTaxAmountSum,
             basicRedirection, basicForm, paymentId, paymentStatus,
             paymentData, additionalInfo, codeOrden, notificationUrl
         )
